The retry test for a removed stream stops as soon as the task reports 10105, so it never checks what happens afterwards. A failed task that still schedules a sixth retry, or later reports another state, would pass unnoticed. The test should prove that failure is final.

In removedStreamIsRetriedFiveTimesTenSecondsApartThenFails, the loop gives the task's thread a little real time and runs the main looper. When the next scheduled message lies in the future, it asserts a 10000 ms gap, jumps the clock and counts a retry. The loop ends once the state leaves 10003. The assertions then check five retries and the states 10003 and 10105. Nothing looks past the moment of failure. If the retry logic forgot to cancel its next attempt after the fifth, the test would still pass. The same goes for the task reporting 10003 again after 10105, or for a pending retry left on the handler. That failed task is the edge case the test leaves open.

I want the clock to keep moving after the failure and to see that nothing more happens. For six more passes the new check gives the thread 20 ms and runs the looper, then moves the clock on by 10000 ms. On each pass it asserts that nothing is scheduled later. After that, the state must still be 10105 and the recorded states must still be exactly 10003 and 10105. I jump by a fixed 10000 ms rather than reading the next scheduled time, because there should be nothing to read. A fixed jump also covers a stray retry posted at some other delay.

The "how long until the next message" arithmetic is now needed in two places, so I move it into a small helper, nextWait, next to the other helpers. The loop then uses the helper, and the note about Robolectric's frozen clock goes with it. When nothing later is scheduled, Robolectric probably reports a next time of zero, so the helper returns a value at or below zero. The loop already treats that as "no retry", and the new check asserts exactly that.

Take a task that retries correctly. The loop counts five jumps and stops at 10105. In each of the six extra passes nextWait is at most 0, and states stays [10003, 10105], so the test passes as before. Now take a task that schedules a sixth attempt 10000 ms after failing. Today's test already fails: the loop's last pass, run after the failure, sees a wait of 10000 and counts a sixth retry. With the new check it fails the same way, on the count of five retries, before the first extra pass.

@@ -67,6 +67,15 @@
 		// then runs the device so it can act on it.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		Device.run(100);
+	}
+
+	/**
+	 * Milliseconds from the clock's present time to the next message scheduled on looper; not above
+	 * 0 when nothing later is scheduled.
+	 */
+	private static long nextWait(ShadowLooper looper) {
+		// Robolectric's clock stands still until the test moves it on.
+		return looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
 	}
 
 	@Test
@@ -141,8 +150,7 @@
 		for (int i = 0; i < 500 && item.getState() == 10003; i++) {
 			Thread.sleep(20);
 			looper.idle();
-			// Robolectric's clock stands still until the test moves it on.
-			long wait = looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+			long wait = nextWait(looper);
 			if (wait > 0) {
 				assertEquals(10000, wait);
 				looper.idleFor(Duration.ofMillis(wait));
@@ -152,6 +160,17 @@
 		// Five jumps of 10000 ms, yet only two states: the retries report no state change of their
 		// own, only the start at 10003 and the final 10105.
 		assertEquals(5, retries);
+		assertEquals(Arrays.asList(10003, 10105), states);
+		// Once failed, the task must stay failed: another minute of clock, with its thread given
+		// time to act, must bring no further retry and no new state.
+		assertEquals(10105, item.getState());
+		for (int i = 0; i < 6; i++) {
+			Thread.sleep(20);
+			looper.idle();
+			assertTrue(nextWait(looper) <= 0);
+			looper.idleFor(Duration.ofMillis(10000));
+		}
+		assertEquals(10105, item.getState());
 		assertEquals(Arrays.asList(10003, 10105), states);
 	}
 
